The delay form accepts day counts it should not. Because the days are only checked for not being zero, entries like "1.5" or "-3" pass and are sent exactly as typed. A reason made only of spaces also counts as filled in. On top of that, the add button stays active while the request is running, so repeated taps can file the same delay more than once.

The form should accept only a positive whole number of days and a non-blank reason. It should stay locked while a submission is pending and unlock if that submission fails.

Today the click handler reads both fields raw. It checks that the days text and the remark text are not empty. Then it asks `OtherUtils.strTodouble(day)` whether the days are zero and, if not, sends the untouched text as `delay_days`. The only numeric rule is therefore "not equal to zero". Any text the helper reads as a non-zero number goes to the server as typed. That helper probably returns the parsed double and 0 when parsing fails, which fits the existing comment saying "0" gets the empty-field prompt.

That rule is too loose for a count of days. Take "1.5": it parses to 1.5, which is not 0, so the map carries `delay_days` = "1.5". Take "-3": it parses to -3, passes, and asks the server to pull the date forward under a request typed as a delay. The remark check has a similar gap. `TextUtils.isEmpty` is false for "   ", so a reason made only of spaces is accepted and posted. Neither value makes sense for this screen's job.

The second weakness is submission. Once validation passes, a `NetDataTask` is built and executed. Nothing stops the user from tapping the add button again before the callback arrives. Each tap builds a new map and a new task, so a slow network can easily produce two or three identical delay records. The callback finishes the activity only on success, and by then the duplicates are already on their way.

For the numbers, I want the days to be a positive whole number, and I want to send that number rather than the raw text. I will trim the text first. A private helper will return the parsed value, or -1 for anything that is not a string of digits, does not parse as an `int`, or is not greater than zero. `TextUtils.isDigitsOnly` rejects signs, decimal points and stray characters up front. `Integer.parseInt` then catches overflow through `NumberFormatException`, which the helper turns into -1. The map gets `String.valueOf(days)`, so "007" goes out as "7". Sending the normalised number removes the oddity the old comment described, where the parsed value and the sent value could differ.

I considered keeping `strTodouble` and adding a check that the value is whole and positive. That would still leave me sending raw text, and it would depend on how that helper treats whitespace and odd formats, which I would have to check. Parsing to `int` locally is simpler and states the rule directly. With that, the `OtherUtils` import is no longer needed here and can go.

The order of checks and the texts stay as they are: days empty, then reason empty, then days invalid, stopping at the first failure. The invalid-days case keeps the existing "请输入延期天数" prompt rather than a new message. So "0" behaves the same way it does now, and "1.5", "-3", "+5" and "12abc" now join it in getting that prompt. Trimming happens before the empty checks, so a days field of "  " now gets the days prompt instead of falling through to the numeric check. A remark of "   " now gets "请输入延期原因" instead of being posted. A valid remark is sent trimmed.

For double submission, the handler needs to know that a request is in flight. A boolean field does that, and a small method sets it while enabling or disabling the button and both text fields together. Just before `mTask.execute()` the form locks. Disabling the button is what actually stops the taps. The flag at the top of the add-button branch covers any click that still gets delivered, for example a queued one or a programmatic `performClick`. Locking the text fields as well means the values on screen always match what was sent.

The callback has to unlock the form on every path except success. When `e` is non-null, the form unlocks before the exception is toasted, so the user can fix things and retry. When the head info reports failure, the message is toasted as before and the form unlocks in a new `else`. On success the activity finishes with `RESULT_OK` as it does now, so the form can stay locked. The rule that the head message is shown either way is kept.

I looked at whether anything outside this class notices the change. `buildBundle` keeps its signature, so the caller in the user transaction view and the test that opens this screen with a bundled `TranInfo` keep working. The request still carries the same five keys, including type "6". Only the values get cleaner. A successful valid submission still ends the screen with `RESULT_OK`, which is what those flows wait for. The early returns still skip `super.onClick(v)`, just as the existing validation returns do.

Some edge cases. Leading zeros like "0" or "000" parse to 0 and are rejected, while "010" becomes 10. A huge value like "99999999999" overflows `int`, is caught, and gets the days prompt instead of crashing. `isDigitsOnly` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so they normalise to ASCII in the request. The lock does not survive the fragment being rebuilt mid-request. That is acceptable because the new instance has no pending task of its own.

Two examples with a reason of "客户申请". With days " 5 ", the new code trims it, parses it to 5 and sends `delay_days` = "5". With days "2.5", the current code sends "2.5", while the new code shows "请输入延期天数" and sends nothing. If a valid request comes back with a failing head, the current code leaves the button active throughout. The new code keeps it disabled until the callback and then re-enables it.

A test should pin down the following. "0", "-3", "1.5" and a blank days field each produce the days prompt and no request. A blank-looking reason produces the reason prompt. "007" is sent as "7". After one tap on a valid form the add button is disabled, so a second tap starts no second task. After a failing response or an exception the button is enabled again, and after success the activity finishes with `RESULT_OK`. I will also update the file's header comment and the inline comment about the numeric check so they describe the whole-number rule, the trimming and the lock.

@@ -1,8 +1,10 @@
 /*
  * Form that asks for a number of delay days and a reason for one transaction, passed in as a
  * TranInfo, and submits them. Tapping the add button validates both fields, then posts user_id,
- * trans_id, delay_days, remark and type "6" to the ADD_USER_TRANS endpoint. The server's message
- * is toasted, and only a success closes the screen with RESULT_OK.
+ * trans_id, delay_days, remark and type "6" to the ADD_USER_TRANS endpoint. The days must be a
+ * positive whole number and are sent without leading zeros; the reason is sent trimmed. While the
+ * request is pending the form is locked so it cannot be sent twice. The server's message is
+ * toasted, and only a success closes the screen with RESULT_OK; any failure unlocks the form.
  */
 package com.lorrilio.view.frg;
 
@@ -21,7 +23,6 @@
 import com.lorrilio.httpexception.ExceptionHandler;
 import com.lorrilio.imp.Command;
 import com.lorrilio.view.base.BaseFrg;
-import com.lorrilio.view.utils.OtherUtils;
 import com.norlanix.sale.R;
 
 import java.util.HashMap;
@@ -31,6 +32,8 @@
 	private EditText remark_tv;
 	private Button add_btn;
 	private TranInfo tran;
+	/** True while an ADD_USER_TRANS request for this form is in flight. */
+	private boolean submitting;
 	/**
 	 * The TranInfo must be non-null, since onClick reads its user_id and trans_id.
 	 */
@@ -66,10 +69,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.add_btn){
-			String day = days_tv.getEditableText().toString();
-			String remark= remark_tv.getEditableText().toString();
-			// Checks run in order (days, reason, then days again as a number) and stop at the
-			// first failure.
+			// A tap while the previous request is still pending is ignored.
+			if(submitting){
+				return;
+			}
+			String day = days_tv.getEditableText().toString().trim();
+			String remark= remark_tv.getEditableText().toString().trim();
+			// Checks run in order (days, reason, then days again as a whole number) and stop at
+			// the first failure. Text made only of spaces counts as empty.
 			if(TextUtils.isEmpty(day)){
 				ExceptionHandler.toastException(mContext, "请输入延期天数");
 				return;
@@ -78,16 +85,17 @@
 				ExceptionHandler.toastException(mContext, "请输入延期原因");
 				return;
 			}
-			// Text that OtherUtils.strTodouble turns into 0, such as "0", gets the same prompt as
-			// an empty field. The raw text, not the parsed number, is what gets sent.
-			if(OtherUtils.strTodouble(day) == 0){
+			// Anything that is not a positive whole number of days, such as "0", "-3" or "1.5",
+			// gets the same prompt as an empty field. The parsed number is what gets sent.
+			int days = parseDays(day);
+			if(days <= 0){
 				ExceptionHandler.toastException(mContext, "请输入延期天数");
 				return;
 			}
 			HashMap<String ,String> map = new HashMap<String,String>();
 			map.put("user_id", tran.user_id);
 			map.put("trans_id", tran.trans_id);
-			map.put("delay_days", day);
+			map.put("delay_days", String.valueOf(days));
 			map.put("type", "6");
 			map.put("remark", remark);
 			NetDataTask mTask = new NetDataTask(mContext, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.ADD_USER_TRANS, map), new Command() {
@@ -95,6 +103,8 @@
 				@Override
 				public void requestCallback(NetData targetData, Exception e) {
 					if(e != null){
+						// The form unlocks so the user can correct it and send again.
+						setSubmitting(false);
 						ExceptionHandler.toastException(mContext, e);
 					}else{
 						// The head message is shown whether the request succeeded or not.
@@ -102,13 +112,41 @@
 						if(targetData.headInfo.isSuccess()){
 								getActivity().setResult(Activity.RESULT_OK);
 								getActivity().finish();
+						}else{
+							setSubmitting(false);
 						}
 					}
 				}
 			});
+			setSubmitting(true);
 			mTask.execute();
 		}
 		super.onClick(v);
 	}
+	/**
+	 * Returns the delay as a whole number of days, or -1 when the text is not a positive integer
+	 * (signs, decimal points, other characters, zero and values too large for an int).
+	 */
+	private int parseDays(String text){
+		if(!TextUtils.isDigitsOnly(text)){
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Locks or unlocks the form while a request is pending, so it cannot be sent twice and the
+	 * values on screen stay the ones that were sent.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		add_btn.setEnabled(!value);
+		days_tv.setEnabled(!value);
+		remark_tv.setEnabled(!value);
+	}
 	
 }
